When a cancel request fails, the code that started it cannot learn why. A refused request delivers only null, with no status or error text. If the call never gets a usable response, nothing is delivered at all, so a screen waiting on the result can wait forever.

Callers should be able to opt in to the reason: the status and error text of a refusal, or the underlying error when no response could be used. A call that was canceled on purpose should not count as a failure. Callers that do not opt in must see exactly what they see today.

The callback has one outlet, the `cancelRequest` LiveData, and that outlet carries only a parsed `CancelRequestResponse` or null. On an unsuccessful response it sets null, then hands the status code and the error text to `PickzonAppUtils.checkAPIRespnse`. In `onFailure` it writes a line under `VideoError` and stops. The facts a caller would want are all in hand in these two methods, but none of them reaches the caller.

Two cases show the gap. A 403 with the body `{"message":"denied"}` sets `cancelRequest` to null, and the 403 and its text go only to the utility. A `SocketTimeoutException` with the message "timeout" logs `......java.net.SocketTimeoutException: timeout`, and `cancelRequest` never changes, so an observer is never told that the attempt is over. Null is ambiguous as well: a successful response is delivered through `response.body()`, which can itself be null.

The smallest-looking remedy is to set null in `onFailure` too. I decide against it because it changes what every existing observer receives, and some of them may treat null as a refusal by the server. It would also leave the reason unknown. The program creates this callback from two view models, each passing a single LiveData, and those calls have to compile and behave as they do now. So I want a separate, optional outlet: a second constructor that also takes a LiveData for failures, with the one-argument constructor delegating to it with null.

What goes into that outlet is a small immutable `Failure` holding `statusCode`, `errorBody` and `cause`. One type for both kinds of failure lets a caller attach a single observer. For a refusal, the status and text are set and `cause` is null. When there is no usable response, `cause` is set, the text is null and the status is `NO_STATUS`, which is -1 and so cannot be mistaken for an HTTP code. I word that constant's comment broadly, because Retrofit also calls `onFailure` when a body arrives but cannot be parsed, not only when the connection breaks.

The error body needs care. `string()` consumes it, so I cannot read it once for the utility and again for the `Failure`. I therefore read it a single time, before the branch, into `errorString`, which stays null when there is no error body. The utility call then depends on `errorString` being non-null. That is the same condition as before, since `string()` returns text or throws and never returns null. A refusal without an error body still skips the utility, but it now reports its status to a caller who asked.

Order matters too. Null is still set on `cancelRequest` first, before anything that can throw. The `Failure` follows as soon as the text is read, ahead of the `mcontext` check and the utility call, so a missing context cannot swallow the reason. If reading the text itself throws, no `Failure` goes out and the exception leaves through the existing catch, as it does today. I leave that alone, since inventing a partial report there would only blur a case that already surfaces loudly.

Cancellation also ends in `onFailure`. The caller who canceled has already given up on the answer, and showing them an error would be wrong, so I check `call.isCanceled()` and report nothing in that case. The log line stays unconditional, because filtering it is a separate question. I use `setValue` for the new LiveData because the existing results are set that way from this same callback, so both outlets share the same threading assumption.

With the second LiveData supplied, the 403 gives null on `cancelRequest` as before, plus a `Failure` with 403, `{"message":"denied"}` and a null cause. The timeout still leaves `cancelRequest` untouched, and the failure outlet receives -1, null text and the `SocketTimeoutException`. With the one-argument constructor, both cases do exactly what they do now. A successful response touches only `cancelRequest`, so a caller who reuses one failure LiveData across several requests has to clear it themselves; a fresh one per request avoids that.

Tests should pin down the refusal with and without an error body, the timeout, and a canceled call that reports nothing. They should also check that the one-argument form handles each of these without a null dereference, and that the `Failure` arrives even when `mcontext` is null. The opening comment says a transport failure posts nothing, which now holds only for the result LiveData, so it has to be reworded.

@@ -3,7 +3,8 @@
  * choosing a branch by OutlinedCalls.isSuccessful. A successful response posts its parsed body.
  * Otherwise null is posted, and if an error body exists, its status code and text go to
  * PickzonAppUtils.checkAPIRespnse with the app-wide CoreController.mcontext. A transport failure
- * is logged under VideoError and posts nothing.
+ * is logged under VideoError and posts nothing to that LiveData. A caller that also supplies a
+ * LiveData for failures receives a Failure there in both cases, unless the call was canceled.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -31,9 +32,20 @@
  */
 public final class CancelRequestCallback implements Callback<CancelRequestResponse> {
     final MutableLiveData<CancelRequestResponse> cancelRequest;
+    // Null when the caller did not ask for failure details.
+    private final MutableLiveData<Failure> failure;
 
     public CancelRequestCallback(MutableLiveData<CancelRequestResponse> cancelRequest) {
+        this(cancelRequest, null);
+    }
+
+    /**
+     * Also delivers the reason to the second LiveData when the request does not succeed.
+     */
+    public CancelRequestCallback(MutableLiveData<CancelRequestResponse> cancelRequest,
+            MutableLiveData<Failure> failure) {
         this.cancelRequest = cancelRequest;
+        this.failure = failure;
     }
 
     @Override
@@ -47,10 +59,11 @@
                 this.cancelRequest.setValue(null);
                 int statusCode = response.raw().code();
                 ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    // string() consumes the one-shot error body and can throw IOException, which
-                    // the catch passes on.
-                    String errorString = errorBody.string();
+                // string() consumes the one-shot error body and can throw IOException, which the
+                // catch passes on; the text is read once and serves both uses below.
+                String errorString = errorBody != null ? errorBody.string() : null;
+                reportFailure(new Failure(statusCode, errorString, null));
+                if (errorString != null) {
                     Context context = CoreController.mcontext;
                     Intrinsics.checkNotNullExpressionValue(context, "mcontext");
                     PickzonAppUtils.checkAPIRespnse(statusCode, errorString, context, false);
@@ -68,6 +81,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Log.d("VideoError", "......" + t);
+        // A canceled call also ends here, but its caller gave it up and needs no reason.
+        if (!call.isCanceled()) {
+            reportFailure(new Failure(Failure.NO_STATUS, null, t));
+        }
     }
 
     // Rethrows checked exceptions (such as from reading the error body) without declaring them.
@@ -75,4 +92,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void reportFailure(Failure reason) {
+        if (this.failure != null) {
+            this.failure.setValue(reason);
+        }
+    }
+
+    /**
+     * Why a cancel request did not succeed.
+     */
+    public static final class Failure {
+        /** Status when no response was usable: none arrived, or its body could not be parsed. */
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        // Null when the server sent no error body or no response was usable.
+        public final String errorBody;
+        // Null when the server answered with an error status.
+        public final Throwable cause;
+
+        Failure(int statusCode, String errorBody, Throwable cause) {
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+    }
 }
